Disabling the plugin is fragile. If any teardown step throws, for example clearing teleport requests or shutting down warmups, every later step is skipped. That includes shutting down home storage, which is meant to run last so saved homes are flushed.

The fields also keep pointing at torn-down objects after disable. If the same plugin instance is enabled again and that enable fails early, the next disable acts on the previous, already shut-down services.

Every teardown step should always get its chance to run. A failure should be reported rather than silently cutting shutdown short.

Right now onDisable is a straight sequence of five null-checked calls. It cancels `expirySweeper`, then calls `requestManager.clear()`, `warmupManager.shutdown()` and `homeManager.clear()`, and finally `storage.shutdown()`. The null checks cover the case the class header describes: onEnable failing before every field was assigned. Nothing covers a step that throws. An unchecked exception from any call leaves onDisable at that point, and everything after it never runs.

The step that suffers most is the last one. The comment in onDisable stresses that storage is shut down last, after the home cache has been cleared. A JSON-backed storage with its own shutdown probably owns pending writes or a worker of some kind, so skipping it can lose home data or leave a thread behind.

Take one concrete case. `requestManager.clear()` throws an IllegalStateException, say because a request callback misbehaves. Today the exception propagates out of onDisable. `warmupManager.shutdown()`, `homeManager.clear()` and `storage.shutdown()` are never called, and the plugin loader only logs the exception. With the fix, the failure is logged at SEVERE with the label "teleport requests". The warmups, home cache and storage are then still shut down, in the same order as before.

The second weakness is that onDisable never resets the fields. Bukkit-style plugin managers keep one plugin object and can disable and then enable it again. Suppose that second enable fails in `Settings.from(getConfig())` because of a broken config. Then `storage`, `homeManager`, `warmupManager`, `requestManager` and `expirySweeper` still hold the instances from the first run.

The disable that follows sees non-null fields and calls `storage.shutdown()` a second time on a storage that was already shut down. The header's promise that the null checks handle a partial enable only holds the first time round.

I fix both problems in onDisable itself and keep the order exactly as it is: sweeper, requests, warmups, homes, storage. For each field, I copy the value into a local and set the field to null before running the step. The step then runs through a small private helper that catches RuntimeException and logs it via `getLogger()` with `Level.SEVERE`, a short label and the exception.

Resetting before running means a step that throws still leaves its field cleared. The next disable then cannot reach that half-dead instance either. The helper takes a `Runnable`, so method references like `homeStorage::shutdown` or `sweeper::cancel` fit. Any return value, such as the cancel result from the scheduled task, is simply discarded, exactly as the current code ignores it.

I considered a single try around the whole body, or one try/finally chain that nests storage shutdown innermost. A single try still skips the middle steps after the first failure. A nested finally chain gets deep and awkward with five steps. It would also chain secondary exceptions out of onDisable, which only ends up in the loader's log anyway.

Catching per step keeps the method flat and makes each failure visible with its own label. I catch RuntimeException rather than Throwable so that genuine errors like OutOfMemoryError are not swallowed. No step throws a checked exception today, since onDisable declares none.

Clearing the fields creates one new hazard. The expiry sweep lambda in onEnable currently reads the `requestManager` field on every run. Cancelling a task on the global region scheduler does not stop a run that is already executing, and on a region-threaded server that run can be on another thread than onDisable. If it reads the field just after it was reset, it would fail with a NullPointerException. So onEnable captures the manager in a local before scheduling, and the lambda uses that local. The sweep then behaves exactly as before: every 20 ticks after a 20-tick delay, it calls `sweepExpired()` on the manager created in this enable. I update the comment there to say why the manager is captured.

The class header also needs its last sentence amended. It should say that each teardown step runs even when an earlier one throws, and resets its field. Otherwise the comment describes only half of what onDisable now guarantees. The comments next to the sweeper cancel and the storage shutdown stay true as written, since the order is unchanged.

Some things stay the same. onEnable's wiring and its failure behaviour for a missing plugin.yml command do not change, and neither do the command registrations or the listener. The normal, exception-free disable path calls the same five methods in the same order, once each. The only new observable effects are the SEVERE log line when a step fails and the fact that later steps still run. The listener registered in onEnable keeps its own references to the managers, as it always has; Bukkit unregisters it on disable, probably before or around this call.

A test should pin down a few things. With a request manager whose clear throws, storage shutdown must still be called exactly once. After onDisable, a second onDisable must call nothing at all, because every field is null. A sweep invoked after the fields were cleared must still reach the captured manager without throwing.

@@ -4,7 +4,9 @@
  * each command name to a shared executor. It then registers the player listener, starts a
  * repeating expiry sweep and loads homes for players already online. onDisable stops the sweep
  * first, clears requests, warmups and homes, and shuts storage down last. Each teardown step is
- * null-checked because onEnable may have failed before assigning every field.
+ * null-checked because onEnable may have failed before assigning every field, runs even when an
+ * earlier step throws, and resets its field so a later enable/disable cycle never reaches an
+ * instance that was already torn down.
  */
 package dev.zalvifen;
 
@@ -23,6 +25,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
@@ -79,9 +82,12 @@
         getServer().getPluginManager().registerEvents(
             new PlayerListener(homeManager, requestManager, warmupManager, cooldowns), this);
 
-        // Once per second: purge expired teleport requests.
+        // Once per second: purge expired teleport requests. The manager is captured here rather than
+        // read from the field, which onDisable resets; a sweep already running when the task is
+        // cancelled then still finds it.
+        TeleportRequestManager requests = requestManager;
         expirySweeper = getServer().getGlobalRegionScheduler().runAtFixedRate(
-            this, task -> requestManager.sweepExpired(), 20L, 20L);
+            this, task -> requests.sweepExpired(), 20L, 20L);
 
         // Covers /reload: players who are already online never fire a join event
         for (Player online : getServer().getOnlinePlayers()) {
@@ -93,26 +99,51 @@
 
     @Override
     public void onDisable() {
+        // Each field is reset before its step runs, so even a step that throws leaves nothing
+        // behind for a later disable to touch again.
+
         // Stopped first so no further sweep is scheduled while the managers below are cleared.
-        if (expirySweeper != null) {
-            expirySweeper.cancel();
+        ScheduledTask sweeper = expirySweeper;
+        expirySweeper = null;
+        if (sweeper != null) {
+            teardown("expiry sweep", sweeper::cancel);
         }
 
-        if (requestManager != null) {
-            requestManager.clear();
+        TeleportRequestManager requests = requestManager;
+        requestManager = null;
+        if (requests != null) {
+            teardown("teleport requests", requests::clear);
         }
 
-        if (warmupManager != null) {
-            warmupManager.shutdown();
+        WarmupManager warmups = warmupManager;
+        warmupManager = null;
+        if (warmups != null) {
+            teardown("warmups", warmups::shutdown);
         }
 
-        if (homeManager != null) {
-            homeManager.clear();
+        HomeManager homes = homeManager;
+        homeManager = null;
+        if (homes != null) {
+            teardown("home cache", homes::clear);
         }
 
-        if (storage != null) {
+        JsonHomeStorage homeStorage = storage;
+        storage = null;
+        if (homeStorage != null) {
             // Shut down last, after the home cache has been cleared.
-            storage.shutdown();
+            teardown("home storage", homeStorage::shutdown);
+        }
+    }
+
+    /**
+     * Runs one teardown step, reporting a failure instead of letting it abort the steps after it;
+     * otherwise a throwing manager would keep storage from ever being shut down.
+     */
+    private void teardown(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to stop " + what + " while disabling", e);
         }
     }
 
